showInterstitial marks AdDisplayState as showing before it waits for the activity to resume. If the activity is destroyed during that wait, the ad is never requested, yet the state keeps reading as showing, so anything that consults it can believe that an ad is on screen for the rest of the process. The state should stop reading as showing when such a wait ends without an ad being requested. It must stay set while another interstitial started through showInterstitial is still waiting or on screen. The caller's lambdas should behave as they do today, including staying silent when the activity is destroyed first.

showInterstitial calls AdDisplayState.getInstance().setAdShowing(true) synchronously and then launches a coroutine in activity.lifecycleScope. Inside the coroutine, activity.whenResumed delays the AdsController call until the activity is resumed. Setting the state early is deliberate: the comment above the call says that the state should already read true during the wait. What is missing is the other half, because nothing in this function sets the state back when the wait never leads to a controller call.

That can happen in ordinary use. The comment on the launch says that the scope cancels automatically when the activity is destroyed. If the user leaves a splash screen while the coroutine is suspended, the block passed to whenResumed never runs, AdsController is never called, and no AdCallback exists that could report a close. The flag was set for an ad that nobody requested. AdDisplayState is reached through getInstance(), so it is probably a process-wide singleton, and the stale value then outlives the activity. Other ad code probably checks it before showing something, and would hold back for no reason.

The simplest repair would be to move setAdShowing(true) into the resumed block. I reject that because it gives up the guarantee that the existing comment describes: between the call and the resume, another ad could start, since the state would still read false. The early mark has to stay, so the right repair is to take it back when the wait fails.

A try/finally inside the coroutine looks natural for that, but it leaves a hole. If the activity is already destroyed when showInterstitial is called, its scope is already cancelled, and a coroutine launched into a cancelled scope never starts its body. The finally block would then never run, while the synchronous setAdShowing(true) has already happened. A handler registered on the returned Job with invokeOnCompletion covers both cases, because it runs when the job is cancelled before its start as well as when it is cancelled in the middle of the wait. If the job has already completed, the handler runs immediately.

The handler also runs after a normal completion, so it needs to know whether the ad was requested. I keep a small InterstitialShow object for each call with a handedOver property, and I set it to true just before the controller call. When handedOver is true, abandonShow returns without touching anything. The state after that point is then handled exactly as it is now, probably by the controller when the ad closes. I prefer this to testing the completion cause for null, because an exception thrown by the controller call also gives a non-null cause, although the ad was already handed over.

Clearing the flag unconditionally on an abandoned wait would introduce a new error when two shows overlap. Suppose one activity is destroyed while a second one is waiting with its own interstitial: the first cancellation would set the state to false although the second show still relies on it. So I keep the current shows in activeShows, and abandonShow calls setAdShowing(false) only when that set is empty after the removal.

A show that has been handed over must stay in the set while its ad is on screen, for the same reason. It leaves the set when the controller reports either onProceed or onAdDismissed, through finishShow. I use both events because a failed show may report only the next action and never a close. An entry that never left would keep activeShows non-empty and bring back the stale flag for later abandoned waits. Removing the same entry twice is harmless on a set. finishShow runs before the caller's lambda, so a lambda that starts another interstitial already finds the old entry gone.

Take one activity that is destroyed before it resumes. Today the state goes to true at the call and no statement in showInterstitial ever returns it to false. With the new code the state goes to true and activeShows holds one entry. The cancellation then runs abandonShow with handedOver equal to false, the set becomes empty, and setAdShowing(false) is called. None of the four lambdas fires in either version.

Now take two activities, A and B, with both shows waiting, so that activeShows has two entries. If A is destroyed, its entry is removed, one entry remains, and the state stays true. If B then resumes, its handedOver becomes true and the controller is called. The completion handler for B leaves everything alone, and B's entry disappears when its callbacks report the end.

I considered calling onNextAction when the wait is abandoned, so that the flow would continue. That would be a visible change of behaviour, and the lambda would probably start navigation from an activity that no longer exists. AppOpenAdManager calls AdPresenter.showAd with its own lambdas, so it should not begin to receive an event at that moment. I state the silence in the KDoc of showInterstitial instead, since callers are told there that the lambdas are their only source of information.

Two assumptions need checking. activeShows is a plain mutable set, so the calls, the callbacks and the cancellation all have to happen on the main thread, which is what I expect for ad display and lifecycle work. The set also knows only the shows started by showInterstitial. If an app-open ad sets the same state through its own path while an interstitial is waiting, an abandoned wait could clear that mark. This is unlikely as long as that path respects the state that is already true.

A test should pin down four cases: destruction during the wait clears the state, a call on an already destroyed activity clears it as well, a normal resume causes no setAdShowing(false) from this object, and one abandoned show leaves the state true while another is still waiting. The first two cases should also assert that no lambda is called, and the third that the click, impression, next-action and close events still arrive once each.

@@ -4,7 +4,8 @@
  * interstitial-native path and the controller interstitial path receive an AdCallback built by
  * createCallbacks, while the other paths take the lambdas directly. A null result shows nothing
  * and continues the flow at once. showInterstitial marks AdDisplayState as showing, then delays
- * the controller call until the activity is resumed.
+ * the controller call until the activity is resumed. If the activity is destroyed during that
+ * wait, the mark is cleared again, unless another interstitial show still depends on it.
  */
 package ads.appopen
 
@@ -25,6 +26,50 @@
  * with their respective callbacks in a unified way
  */
 object AdPresenter {
+    /**
+     * One call of showInterstitial, tracked from the moment it marks the ad as showing
+     */
+    private class InterstitialShow {
+        // True once the ad has been passed to AdsController. From then on the callbacks report
+        // how the show ends.
+        var handedOver = false
+    }
+
+    /**
+     * Shows that still depend on the showing mark: either waiting for their activity to resume,
+     * or handed over and not yet finished. To be used from the main thread only.
+     */
+    private val activeShows = mutableSetOf<InterstitialShow>()
+
+    /**
+     * Mark an interstitial as showing and start tracking it
+     */
+    private fun beginShow(): InterstitialShow {
+        val show = InterstitialShow()
+        activeShows.add(show)
+        AdDisplayState.getInstance().setAdShowing(true)
+        return show
+    }
+
+    /**
+     * Stop tracking a show that AdsController reported as over. The mark is not touched here.
+     */
+    private fun finishShow(show: InterstitialShow) {
+        activeShows.remove(show)
+    }
+
+    /**
+     * Take back the showing mark of a show that never reached AdsController. The mark stays while
+     * another tracked show depends on it.
+     */
+    private fun abandonShow(show: InterstitialShow) {
+        if (show.handedOver) return
+        activeShows.remove(show)
+        if (activeShows.isEmpty()) {
+            AdDisplayState.getInstance().setAdShowing(false)
+        }
+    }
+
     /**
      * Create callbacks forwarding ad events to the given functions
      */
@@ -143,7 +188,8 @@
 
     /**
      * Returns at once, and the ad request happens asynchronously after the resume, so callers
-     * learn what happened only through the lambdas.
+     * learn what happened only through the lambdas. None of them fires when the activity is
+     * destroyed before it resumes.
      */
     fun showInterstitial(
         activity: ComponentActivity,
@@ -155,23 +201,36 @@
     ) {
         // Set synchronously before the coroutine starts, so the state already reads true while the
         // call waits for the activity to resume.
-        AdDisplayState.getInstance().setAdShowing(true)
+        val show = beginShow()
         // Use activity's lifecycle scope - automatically cancels when Activity is destroyed
         activity.lifecycleScope.launch {
             // Wait for Activity to reach RESUMED state before showing ad
             activity.whenResumed {
                 // Activity is now resumed - show ad
+                show.handedOver = true
                 AdsController.getInstance().showInterstitial(
                     activity,
                     interstitialAd,
                     createCallbacks(
                         onAdClicked = onAdClicked,
                         onAdImpression = onAdImpression,
-                        onProceed = onNextAction,
-                        onAdDismissed = onAdClose
+                        // Stop tracking before forwarding, because the caller's lambda may start
+                        // another show. A failed show may report only one of the two events.
+                        onProceed = {
+                            finishShow(show)
+                            onNextAction()
+                        },
+                        onAdDismissed = {
+                            finishShow(show)
+                            onAdClose()
+                        }
                     )
                 )
             }
+        }.invokeOnCompletion {
+            // Also runs when the scope was cancelled before the coroutine could start, which a
+            // finally block inside the coroutine would miss.
+            abandonShow(show)
         }
     }
 }
